An actor that customises how the attributes of a single object are imported has that customisation ignored when existing objects are updated, because updates always go through the batch call of the exporter/importer. An element can therefore be treated one way when it is created and another way when it is updated, and the actor can only avoid this by rewriting the whole update step.

Let an actor choose to have its single-object attribute import used for updates too, element by element, with import messages tied to the right element. Actors that do not choose this must keep today's batched update.

The update step in updateObjectsAttributes has exactly one route. It counts the pairs, writes a debug line with a hard-coded false for the override state, and hands the whole list to the updateObjectsAttributes method of the ClassExporterImporterTemplate. The comments there say it outright: an override of the single-object importObjectAttributes is not checked for, and it has no effect on this path. That remark suggests that creation probably does look for such an override, so an actor's special handling of one attribute can apply to a new object and silently vanish for an existing one.

The gap matters because of what follows. ClassExporterImporterTemplate takes the list that comes back from aap._updateObjectsAttributes and passes it on to aap._updateObjects, so whatever the attribute step puts in the pairs is what the later update works with. An actor that wants its own treatment there has to override the full list method and write its own loop, including the bookkeeping of the current object id.

The obvious alternative is to detect an override of importObjectAttributes and switch to the per-object route automatically. I decide against that. Any existing actor with such an override gets the batch update today, and may well depend on what that batch method does beyond plain attribute import. Switching it without being asked would change its results and give up its bulk handling. An explicit choice is safer: a protected method, isSingleObjectUpdate, that returns false and that a subclass overrides to return true. Nothing moves until an actor says so.

For the work itself I reuse importObjectAttributes and do not introduce a second single-object method meant for updates only. The whole point is that one customisation serves both cases, and its signature already fits: it takes the exporter/importer, the object, the element and the importer, and returns the resulting object. That result goes back into the pair, so the list keeps its size and order and later steps see the object the actor produced. An actor that opts in without overriding importObjectAttributes simply gets that method's inherited behaviour for each pair.

Take a list with two pairs, A and B. Under the present lines, the debug text ends in "overriden=false size=2" and the exporter/importer receives one batch call with both pairs, whatever the actor overrides. Under the new lines, an actor that leaves the choice alone gets the same text and the same single call. An actor that returns true gets "overriden=true size=2", then importObjectAttributes for A and for B in that order, and no batch call. I keep the label in the debug text so that the default output is unchanged, even though the value now reports the chosen route.

The current object id needs care on the new route. It is set to the pair's element before each call, so a message raised while B is processed points at B, and it goes back to null after the loop. If a call throws, the exception goes straight out, the remaining pairs are not processed, and the id still names the failing element. I leave that alone, since the id is then most useful to whoever reports the failure.

A null list already counts as zero, so on the per-object route the loop does nothing and egList stays null. On the batch route null is still handed over as it is now. A pair without an object is passed to importObjectAttributes as it stands; whether an opted-in actor can meet one during an update still has to be checked for that actor. The cost of opting in is that the exporter/importer's batch update method is skipped entirely, so the Javadoc of the new method has to say so, and the comments claiming that updates are always batched have to be corrected.

A test should pin down both sides. With a default actor that overrides importObjectAttributes, the batch method is called once and the override never. With an opted-in actor and two pairs, the override runs twice in list order, the importer's id matches each element during its call and is null afterwards, both pairs hold the returned objects, and the batch method is not called.

@@ -123,8 +123,11 @@
     }
     
     /**
-     * Update existing objects from an XML element by a batch call to
-     * {@link ClassExporterImporterTemplate#updateObjectsAttributes(List, Importer)}.
+     * Update existing objects from an XML element. If {@link #isSingleObjectUpdate()}
+     * returns true, the single object method importObjectAttributes is called for every
+     * object separately. Otherwise, which is the default, a batch call to
+     * {@link ClassExporterImporterTemplate#updateObjectsAttributes(List, Importer)}
+     * is made.
      * @param exporterImporter
      *            The ExporterImporter object for the object to be imported.
      * @param egList
@@ -145,17 +148,29 @@
     	// NOTE:
     	// -----
     	// the (single object) importObjectAttributes method is not checked for
-    	// an override here; the batch method is always called.
+    	// an override here; it is used for updates only if the actor asks for it.
+    	boolean singleObject = isSingleObjectUpdate();
         
         int count =  egList == null ? 0 : egList.size();
 
         // log general information
         if(LOGGER.isDebugEnabled())
-        	LOGGER.debug("ActorTemplateForPersistable.updateObjectsAttributes(): " + "overriden=" + false + " size=" + count);
+        	LOGGER.debug("ActorTemplateForPersistable.updateObjectsAttributes(): " + "overriden=" + singleObject + " size=" + count);
         
-        // Updates are always batched; a single-object override of importObjectAttributes has no
-        // effect on this path.
-        egList = ((ClassExporterImporterTemplate)exporterImporter).updateObjectsAttributes(egList,importer);
+        if(singleObject) {
+        	// the actor asked for single object updates, call importObjectAttributes() multiple times
+            for(int i = 0; i < count; i++) {
+                ElementObjectPair egObject = (ElementObjectPair)egList.get(i);
+            	// Messages raised during the call are tied to this element.
+            	importer.setCurrentObjId(egObject.element);
+                egObject.object = importObjectAttributes(exporterImporter,egObject.object,egObject.element,importer);
+            }
+            importer.setCurrentObjId(null);
+        } else {
+        	// Updates are batched by default; a single-object override of importObjectAttributes
+        	// alone has no effect on this path.
+            egList = ((ClassExporterImporterTemplate)exporterImporter).updateObjectsAttributes(egList,importer);
+        }
     	
 		LOGGER.info("ActorTemplateForPersistable.updateObjectsAttributes() end");
 
@@ -760,6 +775,21 @@
         previewObject(exporterImporter, object, importer);
     }
     
+    /**
+     * Tells whether updateObjectsAttributes handles existing objects one at a time through
+     * importObjectAttributes instead of making one batch call.
+     * <p>
+     * The default is false. A subclass that overrides importObjectAttributes and wants the
+     * same handling for updates returns true here. The batch method
+     * {@link ClassExporterImporterTemplate#updateObjectsAttributes(List, Importer)}
+     * is then not called at all.
+     * </p>
+     * @return true to update the attributes object by object, false for the batch call.
+     */
+    protected boolean isSingleObjectUpdate() {
+        return false;
+    }
+
     // Protected methods and members to support getting a ActorDelegate.
     
     /*
